The tree utilities can give a node's path from its realm, but nothing public turns a path back into a node. The only downward lookup is internal and returns link nodes alone. It also finds nothing for a path that starts with a slash, because the slash is read as an empty name.

Callers should be able to get any node from a realm and a path. "/" should mean the realm itself, and the caller should choose whether a link crossed on the way leads into its linked realm. Empty names should be ignored, in the existing link lookup too. Existing upward lookups must keep their results.

The utilities work well in one direction only. Going up, findParentRealmNode gives the realm a node belongs to, and findPathFromRealm gives the path between the two. The action that creates a channel asks for both on the same node with the same flags, so a realm plus a path is already how this program describes a place in the tree. Coming back down from that pair to a node has no public entry point.

The closest thing is findLinkedNode. It already splits a path on "/", scans the children of each container for a matching name and steps down. Its ending is the restriction: it returns a result only when the last name matches an nLinkNode. A path to an ordinary container runs out of names and gives null, and a path to a node that is not a container gives null as well. The walk is general, but the answer it lets out is not.

The second problem is how it treats slashes. String.split keeps a leading empty string, so a path beginning with "/" starts with an empty name. The loop then looks for a child of the realm whose name is empty, normally finds none and returns null. findPathFromRealm documents "/" as its own answer for a realm node, so the two halves of this class do not agree on what a path looks like.

Take a realm with a container "orders" that holds a link node "eu". Under the present lines, "orders/eu" splits into two names and returns the link. "/orders/eu" splits into "", "orders" and "eu", fails on the first of them and returns null. With empty names skipped, both spellings visit "orders" and then "eu" and return the same link node.

I want the general walk to be the public method and findLinkedNode to become a narrow use of it. The alternative is to leave findLinkedNode alone and write a second loop next to it. That would leave two walks with different ideas of a leading slash, and the next correction would have to be made twice. The existing loop is also awkward to extend, since it juggles an index, a found flag and a nested return. Splitting it into a step from parent to child and a plain loop over the names makes each part easy to check.

Links need a deliberate decision. In findParentRealmNode, skipLinks means that a link node stands for the realm node it links to. The downward lookup should use the flag in the same sense, so a link in the middle of a path is exchanged for its realm node before the next name is looked up. I put that exchange in one small helper and let both branches of findParentRealmNode use it too. The rule then has a single home, and the upward and downward lookups cannot drift apart on it.

For findParentRealmNode this is purely a change of shape. The helper tests the flag and the type exactly as the present conditions do, returns whatever getRealmNode returns, and otherwise hands back the node it was given. The realm check that follows still sees the substituted node. If getRealmNode returned null, the helper would pass that null on just as the assignment does today. I do not want to alter the upward results as a side effect of adding a lookup.

The exchange should happen when a link is stepped through, not when it is found. If the path ends at a link, the caller has named the link and should receive it. Swapping it at that point would make a link impossible to reach by path whenever the flag is true. So for "orders/eu" the answer is the link with either flag value. For "orders/eu/prices", the name "prices" is looked up in the linked realm node when the flag is true, and among the link's own children when it is false.

That second case is what findLinkedNode needs. Today, when a link matches a name that is not the last one, the loop treats it as a container and reads its own children. Delegating with the flag set to false keeps that route. What remains in findLinkedNode is the type test: a link comes back as it is, anything else becomes null. This also covers the present null results for an ordinary container and for a node that is not a container.

The path "/" deserves a look, because Java drops trailing empty strings when it splits. "/" becomes an empty array, so the new loop has no names to follow and the starting realm is the answer. An empty path splits into a single empty name, which is skipped, and also gives the realm. In findLinkedNode the present loop never runs for "/" and null is returned. The type test should keep it null, since a realm node is presumably not also a link node.

Ignoring every empty name, and not only the first, also makes a doubled slash harmless: "orders//eu" gives null today unless some child has an empty name, and will give the link. The cost is that a child whose name really is empty can no longer be reached by path. I accept that, because such a name cannot be told apart from a stray separator, and a rule that covers only the leading slash would be harder to explain than one that covers them all.

The failure cases should stay quiet, as they are now. If a name has no match, the result is null. If a name matches something that is not an nContainer and more names follow, there are no children to search, and the result is null again. The child lookup can cover both this and a link without a realm node by testing for nContainer first, because instanceof is false for null. The same test keeps findLinkedNode returning null for a null realm, which the present loop condition allows.

Matching itself should not change. Names are compared with equals, so case matters, and if two children share a name the first one enumerated wins. The present loop breaks at its first match, and the child lookup will return at its first match, so ties are settled the same way. I add no normalising of names, since a lookup that is looser than the names in the tree could land on the wrong node.

A test should build a small tree with a container, a leaf and a link, and pin down that "/" gives the realm, that "orders/eu" and "/orders/eu" give the same link, and that a leaf is found by the public lookup but gives null from findLinkedNode. It should then go one name past the link with each flag value, using different children on the two sides so the routes can be told apart. A round trip from a node through findParentRealmNode and findPathFromRealm and back is worth having as well. The exact form that getRelativePath produces still has to be checked there, though a leading slash will make no difference to the lookup.

@@ -8,6 +8,14 @@
 {
 	private nNodeUtilities()
 	{
+	}
+	
+	private static nNode resolveLink(nNode node, boolean skipLinks)
+	{
+		// With skipLinks, a link node stands for its realm node.
+		if (skipLinks && node instanceof nLinkNode)
+			return ((nLinkNode)node).getRealmNode();
+		return node;
 	}
 	
 	/**
@@ -25,11 +33,7 @@
 	{	
 		if (includeNodeSelf)
 		{
-			// With skipLinks, a link node is swapped for its realm node before the realm check.
-			if (skipLinks && node instanceof nLinkNode)
-			{
-				node = ((nLinkNode)node).getRealmNode();
-			}
+			node = resolveLink(node, skipLinks);
 			if (node instanceof nRealmNode)
 			{
 				return (nRealmNode) node;
@@ -39,12 +43,8 @@
 		nNode parent = node.getParent();
 		while (parent != null)
 		{
-			if (skipLinks && parent instanceof nLinkNode)
-			{
-				// The substituted node is tested next, so a link normally yields its own realm
-				// node.
-				parent = ((nLinkNode)parent).getRealmNode();
-			}
+			// The resolved node is tested next, so a link normally yields its own realm node.
+			parent = resolveLink(parent, skipLinks);
 			if (parent instanceof nRealmNode)
 			{
 				return (nRealmNode) parent;
@@ -63,6 +63,7 @@
 	 * 						  a {@link nRealmNode} itself then the path "/" will be returned
 	 * @return The path from the supplied {@link nNode} to it's parent {@link nRealmNode}, or null
 	 * 		   if no {@link nRealmNode} parent could be found
+	 * @see #findNodeFromRealm(nRealmNode, String, boolean)
 	 */
 	public static String findPathFromRealm(nNode node, boolean skipLinks, boolean includeNodeSelf)
 	{
@@ -105,47 +106,38 @@
 	}
 
 	
+	/**
+	 * Finds the {@link nNode} that a path from a {@link nRealmNode} leads to
+	 * @param realm The {@link nRealmNode} the path starts from
+	 * @param path The node names to follow, separated by "/". Empty names are ignored, so "/" is
+	 * 			   the realm itself
+	 * @param skipLinks If <var>true</var> any {@link nLinkNode} that the path passes through is
+	 * 					replaced by the link {@link nRealmNode}. A {@link nLinkNode} at the end of
+	 * 					the path is always returned itself
+	 * @return The {@link nNode} at the path, or null if there is none
+	 */
+	public static nNode findNodeFromRealm(nRealmNode realm, String path, boolean skipLinks)
+	{
+		nNode node = realm;
+		String[] pathParts = path.split("/");
+		for (int i = 0; i < pathParts.length; i++)
+		{
+			// A leading "/" yields an empty first segment.
+			if (pathParts[i].length() == 0)
+				continue;
+			
+			node = findChild(resolveLink(node, skipLinks), pathParts[i]);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+	
 	static nLinkNode findLinkedNode(nRealmNode aRealm, String path)
 	{
-		// Segments are matched exactly and case-sensitively against child names, starting at the
-		// realm. A leading "/" yields an empty first segment.
-		String[] pathParts = path.split("/");
-		int start = 0;
-
-		nContainer nc = aRealm;
-		while (nc != null && pathParts.length > start)
-		{
-			Enumeration e = nc.getNodes();
-			boolean foundit=false;
-			while (e.hasMoreElements())
-			{
-				nNode node = (nNode)e.nextElement();
-				
-				if (node.getName().equals(pathParts[start]))
-				{
-					start++;
-					
-					if (node instanceof nContainer)
-					{
-						// A link node is returned only when it matches the last segment. A match
-						// that is not a container ends the search with null.
-						if (start == pathParts.length && node instanceof nLinkNode)
-							return (nLinkNode)node;
-						else
-							nc = (nContainer)node;
-					}
-					else
-						return null;
-					
-					foundit = true;
-					break;
-				}
-			}
-			if (!foundit)
-				return null;
-		}
-		// Running out of segments on a container that is not a link also gives null.
-		return null;
+		// Links on the way are searched through their own children. Any other node gives null.
+		nNode node = findNodeFromRealm(aRealm, path, false);
+		return node instanceof nLinkNode ? (nLinkNode)node : null;
 	}
 	
 	static nRealmNode findRealmNode(String realmName)
@@ -182,5 +174,22 @@
 		return rn;
 	}
 	
+	private static nNode findChild(nNode parent, String name)
+	{
+		// Also covers a null parent, such as a link without a realm node.
+		if (!(parent instanceof nContainer))
+			return null;
+		
+		// Names are matched exactly and case-sensitively; the first match wins.
+		Enumeration e = ((nContainer)parent).getNodes();
+		while (e.hasMoreElements())
+		{
+			nNode node = (nNode)e.nextElement();
+			if (node.getName().equals(name))
+				return node;
+		}
+		return null;
+	}
+	
 	
 }
